The Wechat and QQ login icons can start overlapping logins. Only the Wechat icon is locked while ShareSDK authorizes, and it is unlocked in onComplete, before the server login and profile update have even begun. The QQ icon is never locked at all. A second tap during a login therefore starts another authorization and another server login. These runs overwrite each other's nickname and avatar. The icon state is also changed from ShareSDK callback threads. Both icons should stay locked from the tap until the whole login flow ends, and unlock only on failure.

The login screen offers two third-party entry points, the Wechat icon and the QQ icon. Tapping either one fetches the platform from ShareSDK, registers this fragment as the action listener and calls authorize(). Only the Wechat branch then locks its own icon with ivWechat.setClickable(false). The QQ branch leaves every icon as it was. The comment above the Wechat lock says onComplete, onError, onCancel and the auth toasts in handleMessage turn the icon back on, and the code does exactly that.

The trouble is what onComplete goes on to do. It does not end the login. It stores nickName and avatarUrl from the platform database, shows the refresh indicator and calls loginForQQ or loginForWechat with this fragment as the HTTP listener. When that server call answers with code 0, onHAHttpTaskCompleted calls updateUser, which is a second request. Only when that second request succeeds does the fragment save the profile and swap in MainFragment. So the real login runs from the first tap until the updateUser reply. Yet ivWechat.setClickable(true) is called in onComplete, and again in the MSG_AUTH_COMPLETE case of handleMessage, just as the server part starts.

Here is one concrete case. The user taps Wechat, authorization finishes, and onComplete sets nickName to the Wechat name. It unlocks the icon and starts loginForWechat. While that request is pending, the user taps Wechat again, or taps QQ, which was never locked. A second authorize runs and a second onComplete overwrites nickName and avatarUrl. A second server login then starts with this fragment as listener. Whichever server reply comes first calls updateUser(nickName, avatarUrl) with whatever the fields hold at that moment. That may be the QQ nickname paired with the uid the singleton got from the Wechat login. Two updateUser successes would also each call popAllFragment and push MainFragment. With QQ it is simpler still: tapping QQ twice starts two QQ authorizations at once, since nothing locks the QQ icon.

There is a second, smaller weakness. onComplete, onError and onCancel are ShareSDK callbacks. The file already treats them as running off the main thread. onComplete hops through NznyApplication.runOnUIThread before touching refreshIndicator, and every toast they post goes through UIHandler. But ivWechat.setClickable(true) is called directly in all three callbacks, so a view is probably being changed from a worker thread.

What I want is one rule. Both third-party icons lock together from the tap and stay locked through authorization, server login and profile update. They unlock only on a path where the flow ends without leaving the screen. On success the fragment is replaced by MainFragment, so nothing needs unlocking there.

To keep this in one place, I'll add a small private helper that sets both ivWechat and ivQQ to a given clickable state. It always hands the change to the UI thread through NznyApplication.runOnUIThread, the same call onComplete already uses. That removes the thread question at every call site, including those in the HTTP listeners, whose thread I would otherwise have to check. I considered keeping separate setClickable calls per icon, as the code does now. But every exit path would then need two lines, and forgetting the QQ one is exactly the kind of drift that caused this. I also considered a boolean "login in progress" field checked at the top of onClick. But the icons are what the user sees and taps, and disabling them is how the file already expresses this. A second field would duplicate that state.

In onClick, both the Wechat and QQ branches call the helper with false before authorize(). Locking before authorizing also covers the case where ShareSDK fails fast and reports onError right away: the unlock is posted after the lock, not before it. The comment above the Wechat lock is now wrong, so I'll rewrite it to describe the new rule. The QQ comment about sharing callbacks stays true.

In onComplete the direct ivWechat.setClickable(true) goes away. The icons must stay locked while the server login that the method starts is pending. onError and onCancel both end the flow, so each calls the helper with true in place of the direct Wechat-only call. The comment in onError that talks about re-enabling the Wechat icon for every action needs rewording to name both icons. In handleMessage, MSG_AUTH_CANCEL and MSG_AUTH_ERROR use the helper too. That duplicates what onCancel and onError do, but it matches the existing comment's intent and is harmless because it only sets the same state. MSG_AUTH_COMPLETE stops unlocking, and the comment above the switch is updated so it no longer claims the completion case re-enables anything.

On the server side, onHAHttpTaskCompleted has two failure exits. One is a status 8 reply with a non-zero code, which hides the indicator and shows result.message. The other is status 16, which hides the indicator and shows auth_error. Both end the flow, so both unlock. The code 0 branch hands over to updateUser and keeps everything locked, as the method comment already says of the indicator. I'll extend that comment to say the icons stay locked too. Inside updateUser's listener, the non-zero code branch and the status 16 branch unlock as well. The success branch needs nothing, since the screen is replaced. I leave the empty status 32 branch alone. The file never says what that status means, and the indicator is not touched there either, so guessing a meaning for it would go beyond this fix.

Some cases I checked. The SinaWeibo branch in onComplete is empty and would leave the icons locked. But this screen only ever authorizes Wechat and QQ, so that branch cannot be reached from here and I'm not changing it. The phone icon and the terms link stay clickable throughout. They push other fragments rather than starting a competing login, and locking them is a separate decision. onComplete still runs its server login for every action, not just ACTION_USER_INFOR. That is existing behaviour the task does not ask me to change. With the icons locked, a second callback for the same authorization cannot be set off by the user, only by ShareSDK itself.

Compare the two cases again. Today, tapping Wechat sets ivWechat clickable to false, onComplete sets it back to true, and ivQQ is true throughout, so both can be tapped while loginForWechat is pending. Afterwards, both are false from the tap. If the server answers with code 0 and updateUser succeeds, they stay false until MainFragment takes over. If the server answers with a non-zero code, both become true when the indicator hides and result.message is shown. If the user cancels the QQ dialog, onCancel sets both back to true.

A test should tap QQ and assert that both icons become unclickable. It should deliver onComplete and assert they stay unclickable while the login task is pending. It should then feed a status 16 task into onHAHttpTaskCompleted and assert both are clickable again after the UI thread runs. A second case should deliver onCancel from a background thread and check that both icons end up clickable. A third should check that a code 0 reply alone does not unlock them.

No names other files rely on change. The helper is private, the public callbacks keep their signatures, and no request parameters, URLs or saved fields are touched.

@@ -120,14 +120,15 @@
             //使用微信登陆
             Platform plat = ShareSDK.getPlatform(Wechat.NAME);
             plat.setPlatformActionListener(this);
+            // Both third-party icons stay locked from here until the whole login (authorization,
+            // server login and profile update) ends; only the failure and cancel paths unlock them.
+            setThirdPartyIconsClickable(false);
             plat.authorize();
-            // Only the Wechat icon is disabled while authorization runs; onComplete, onError,
-            // onCancel and the auth toasts in handleMessage turn it back on.
-            ivWechat.setClickable(false);
         } else if (view.equals(ivQQ)) {
             //使用QQ登陆
             Platform qq = ShareSDK.getPlatform(QQ.NAME);
             qq.setPlatformActionListener(this);
+            setThirdPartyIconsClickable(false);
             // QQ authorization reports back through the same callbacks as Wechat, and onComplete
             // tells the two apart by platform name.
             qq.authorize();
@@ -157,7 +158,7 @@
         System.out.println("------User url ---------" + platform.getDb().getUserIcon());
         System.out.println("------User url ---------" + platform.getDb().getUserGender());
         System.out.println("------User url ---------" + platform.getName());
-        ivWechat.setClickable(true);
+        // The icons stay locked: the server login started below is still part of this login.
         nickName = platform.getDb().getUserName();
         avatarUrl = platform.getDb().getUserIcon();
         // The worker thread only hands a Runnable to the UI thread, so the indicator change and
@@ -199,16 +200,30 @@
 
     }
 
+    /**
+     * Turns the Wechat and QQ icons on or off together. ShareSDK and HTTP callbacks may arrive off
+     * the main thread, so the change is always handed to the UI thread.
+     */
+    private void setThirdPartyIconsClickable(final boolean clickable) {
+        NznyApplication.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                ivWechat.setClickable(clickable);
+                ivQQ.setClickable(clickable);
+            }
+        });
+    }
+
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        // As in onComplete, only failures of the user-info action produce a toast, but the Wechat
-        // icon is re-enabled for every action.
+        // As in onComplete, only failures of the user-info action produce a toast, but both
+        // third-party icons are unlocked for every action since the login ends here.
         if (action == Platform.ACTION_USER_INFOR) {
             UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
         }
         t.printStackTrace();
-        ivWechat.setClickable(true);
+        setThirdPartyIconsClickable(true);
     }
 
     @Override
@@ -216,14 +231,15 @@
         if (action == Platform.ACTION_USER_INFOR) {
             UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
         }
-        ivWechat.setClickable(true);
+        setThirdPartyIconsClickable(true);
     }
 
     // 在此方法中根据发送授权的不同提示用户登录与否
     @Override
     public boolean handleMessage(Message msg) {
-        // Each case shows a toast for one message code; the cancel, error and completion cases
-        // also re-enable the Wechat icon, matching what the ShareSDK callbacks do directly.
+        // Each case shows a toast for one message code; the cancel and error cases also unlock
+        // both third-party icons, matching what the ShareSDK callbacks do directly, while the
+        // completion case keeps them locked for the server login that follows.
         switch (msg.what) {
             case MSG_USERID_FOUND: {
                 Toast.makeText(getActivity(), R.string.userid_found, Toast.LENGTH_SHORT)
@@ -242,21 +258,20 @@
                 Toast.makeText(getActivity(), R.string.auth_cancel, Toast.LENGTH_SHORT)
                         .show();
                 System.out.println("-------MSG_AUTH_CANCEL--------");
-                ivWechat.setClickable(true);
+                setThirdPartyIconsClickable(true);
             }
             break;
             case MSG_AUTH_ERROR: {
                 Toast.makeText(getActivity(), R.string.auth_error, Toast.LENGTH_SHORT)
                         .show();
                 System.out.println("-------MSG_AUTH_ERROR--------");
-                ivWechat.setClickable(true);
+                setThirdPartyIconsClickable(true);
             }
             break;
             case MSG_AUTH_COMPLETE: {
                 Toast.makeText(getActivity(), R.string.auth_complete,
                         Toast.LENGTH_SHORT).show();
                 System.out.println("--------MSG_AUTH_COMPLETE-------");
-                ivWechat.setClickable(true);
             }
             break;
         }
@@ -270,8 +285,9 @@
     @Override
     public void onHAHttpTaskCompleted(HAHttpTask task) {
         // On status 8 the task result is read as an HttpResult: code 0 moves on to updateUser with
-        // the nickname and avatar kept from onComplete and leaves the indicator visible for that
-        // second request, while any other code hides it and shows the server message.
+        // the nickname and avatar kept from onComplete and leaves the indicator visible and the
+        // third-party icons locked for that second request, while any other code hides the
+        // indicator, unlocks the icons and shows the server message.
         if (task.status == 8) {
             HttpResult result = (HttpResult) task.result;
             //用该账号登录，直接去主页
@@ -281,12 +297,14 @@
                 updateUser(nickName, avatarUrl);
             } else {
                 refreshIndicator.setVisibility(View.GONE);
+                setThirdPartyIconsClickable(true);
                 Util.showToast(getActivity(), result.message, true);
             }
         } else if (task.status == 16) {
-            // On status 16 the indicator is hidden and the generic auth_error toast is shown
-            // instead of a server message.
+            // On status 16 the indicator is hidden, the icons are unlocked and the generic
+            // auth_error toast is shown instead of a server message.
             refreshIndicator.setVisibility(View.GONE);
+            setThirdPartyIconsClickable(true);
             Toast.makeText(getActivity(), R.string.auth_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -333,10 +351,12 @@
                                 .addToBackStack(MainFragment.class.getName()).commitAllowingStateLoss();
                     } else {
                         refreshIndicator.setVisibility(View.GONE);
+                        setThirdPartyIconsClickable(true);
                         Util.showToast(getActivity(), result.message, true);
                     }
                 } else if (task.status == 16) {
                     refreshIndicator.setVisibility(View.GONE);
+                    setThirdPartyIconsClickable(true);
                     Toast.makeText(getActivity(), R.string.auth_error, Toast.LENGTH_SHORT).show();
                 } else if (task.status == 32) {
                 }
